When a learner selects a word in a bubble, only that one spot is marked. If the same word appears again in the text, the other places look like any other word: dotted in the ordinary colour if there is a translation, bare if not. Seeing a word recur is useful when learning it, so selecting it should also mark its other occurrences with dots in the highlight colour, ignoring letter case and whether or not a translation exists. The selected word keeps its solid line alone, and all other words look as they do now.

The drawer's opening comment describes two kinds of mark: a solid line in highlightColor for the selected word, and dots in underlineColor for every other word whose lowercased text is a key of translationMap. The selection therefore affects exactly one position. Nothing in the loop that builds marked asks whether a word has the same text as the selected one; it only asks whether the map contains the key and whether the position differs from selectedIndex. A repeat of the selected word is treated like any unrelated word.

Take the words "The", "bank", "by", "the", "river", "Bank" with selectedIndex 1 and a map holding only "river". Today the loop marks position 4 and nothing else, so "Bank" at position 5 stays bare. If the map also holds "bank", position 5 is marked, but its dots come out in underlineColor, the same as under "river". With the new behaviour position 5 is marked in both cases and its dots use highlightColor, while "river" keeps underlineColor. Position 1 is still left out of marked.

Letter case needs a decision, and the file already makes it: the map lookup lowercases with Locale.ROOT. Occurrences should follow the same rule, so that "The" at the start of a sentence and "the" in the middle count as one word. With selectedIndex 0 in the same example, the selected key is "the" and position 3 gets highlighted dots even though the map has no such entry; today it gets nothing. I put the lowercasing in one small helper, keyOf, because three places now need the same key, and the comparison would quietly drift if one of them normalised differently.

I considered recolouring only those repeats that have a translation. It is the smaller change, since marked would keep its present contents and only the colour would vary. But it makes the feature depend on something the learner did not ask about: the opening comment gives the selected word its solid line with no condition on the map, so its repeats should not need one either. The consequence is that dots in highlightColor mean "same word as the selected one" and no longer promise a translation, while dots in underlineColor keep their meaning.

I also considered giving repeats the same solid line. That would leave the learner unable to tell which occurrence they actually selected, and it would need a second use of the solid drawing. Dots in the highlight colour tie the repeats to the selection while keeping it distinct, and the existing dotted pass can draw them with only its colour varying. The stroke width, the other drawing arguments and the step between dots stay as they are.

For the colour, the choice can be made when a word enters marked or when it is drawn. Recording it early would mean a second list kept in step with marked, or a wrapper object per word. I prefer to decide at the head of the drawing loop by comparing the word's key with the selected one. It lowercases each marked word a second time, which is a short string operation on what is probably a small list, and it leaves marked as a plain list of words.

The selected key has to be safe for every value of selectedIndex. It is null when nothing is selected, and an index can also lie outside words, perhaps when the text has changed since the selection. So I look the word up only when the index is at least 0 and below words.size(), and otherwise leave the key null. Since equals returns false for a null argument, no word then counts as an occurrence, and both the set of marked words and their colours match what is drawn today.

The exclusion of the selected position stays in the condition and now has to cover both reasons for marking. The selected word trivially equals its own key, so without that check it would gain dots on top of its line. I therefore compute the reason for marking first and apply the position test to the combined result. Joining everything in one expression without careful parentheses would let the selected word through.

Nothing changes for code that constructs the drawer: the constructor and its arguments stay the same, and the difference is purely in what is painted. It does appear without being switched on, which is intended. If some caller passes the same colour for highlightColor and underlineColor, translated repeats look as before and only untranslated ones gain dots. The opening comment lists what gets which line, so it has to describe the third group as well.

A test should record the colours and positions passed to the line drawing for the six-word example, with "bank" present in the map and absent from it, and expect highlightColor under position 5 each time. It should also pin that position 1 gets no dots, that "river" keeps underlineColor, and that a null selection or an index of 6 yields dots only under translated words, all in underlineColor. A selected word that occurs once should leave every other mark untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws word underlines over laid-out text: a solid line in highlightColor under the selected
- * word, and a dotted line in underlineColor under every other word whose lowercased text is a key
- * of translationMap. It reads the latest layout result from shared state on each call and draws
+ * word, a dotted line in highlightColor under every other occurrence of that word, and a dotted
+ * line in underlineColor under every remaining word whose lowercased text is a key of
+ * translationMap. Occurrences are matched ignoring case and need no translation.
+ * It reads the latest layout result from shared state on each call and draws
  * nothing while that result is null. Both passes walk a word's lines, from the one holding its
  * first character to the one holding its last. For each line they ask
  * ChatBubbleKt.calculateLineLayout for a segment and skip any line for which it returns null.
@@ -47,6 +49,14 @@
       this.layoutResultState = layoutResult;
       this.translationMap = translationMap;
       this.underlineColor = underlineColor;
+   }
+
+   /**
+    * Returns the form of a word that is looked up in translationMap and compared with the selected
+    * word, so both checks treat letter case alike.
+    */
+   private static String keyOf(WordInfo info) {
+      return info.word.toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -115,6 +125,17 @@
          }
       }
 
+      // Key of the selected word, used to find its other occurrences. It stays null when nothing is
+      // selected or the index lies outside words, and then no word counts as an occurrence.
+      String selectedKey = null;
+      if (selectedIndex != null) {
+         int index = selectedIndex;
+         if (index >= 0 && index < words.size()) {
+            selectedKey = keyOf((WordInfo) words.get(index));
+         }
+      }
+
+      // Words that get dots: other occurrences of the selected word and words with a translation
       ArrayList marked = new ArrayList<>();
       Iterator iterator = words.iterator();
       int position = 0;
@@ -126,17 +147,23 @@
             CollectionsKt.throwIndexOverflow();
             throw null;
          }
-         String key = ((WordInfo) word).word.toLowerCase(Locale.ROOT);
+         String key = keyOf((WordInfo) word);
+         // Another occurrence of the selected word is marked even without a translation, because
+         // the selected word itself gets its line either way.
+         boolean needsDots = key.equals(selectedKey) || this.translationMap.containsKey(key);
          // The selected word is excluded so it gets only the solid underline, with no dots drawn
          // on top.
-         if (this.translationMap.containsKey(key) && (selectedIndex == null || position != selectedIndex.intValue())) {
+         if (needsDots && (selectedIndex == null || position != selectedIndex.intValue())) {
             marked.add(word);
          }
          position = next;
       }
 
-      // Dotted underline below every other word that has a translation
+      // Dotted underline below every marked word
       for (WordInfo info : (ArrayList<WordInfo>) marked) {
+         // Sharing the solid line's colour ties the other occurrences to the selected word; words
+         // marked only for their translation keep the ordinary colour.
+         long dotColor = keyOf(info).equals(selectedKey) ? this.highlightColor : this.underlineColor;
          IntProgression range = info.range;
          int last = range.getLast();
          int first = range.getFirst();
@@ -160,7 +187,7 @@
                      int yBits = Float.floatToRawIntBits(y);
                      long end = (long) Float.floatToRawIntBits(x + dotLength) << 32
                            | Float.floatToRawIntBits(y) & 0xffffffffL;
-                     DrawScope.B0(scope, this.underlineColor, (long) xBits << 32 | yBits & 0xffffffffL, end,
+                     DrawScope.B0(scope, dotColor, (long) xBits << 32 | yBits & 0xffffffffL, end,
                            strokeWidth, 1, null, 480);
                      x += dotStep;
                   }
